The item and widget binding tests only prove that each binding's fields carry the right ids after `inflate`. They never exercise the static `bind` entry point, which adapters and fragments use to attach a binding to a view that already exists. If `bind` looked up a view differently, returned a different object for a field, or lost track of the root, these tests would still pass. Each test should also bind the inflated root a second time and confirm that the new binding holds exactly the same root and field objects. The file's comments should describe this.

Every test in this class follows one pattern. It calls the binding's static `inflate(inflater)`, then compares an array of expected `R.id` values, in alphabetical order, against `ids(...)` applied to the binding's fields in the same order. Where the root layout has an id (`layout` in the gift and user list items and the role type row, `toolbar` in the live toolbar, `view_layout` in the fresh layout), an extra `assertSame(b.getRoot(), field)` confirms that the root and that field are one object. That covers the inflate path completely. It says nothing about `bind(View)`.

This matters because view bindings have two ways in. `inflate` creates the view tree and then fills the fields. `bind` takes a view someone else already inflated, such as a recycler item or a fragment's view, and fills the fields from it. Code that reuses views probably relies on `bind` more than on `inflate`. A test suite that claims each binding's "fields hold that layout's views" while only ever reaching those fields through `inflate` leaves that claim half checked.

What I want from each test is one extra step. After the existing id comparison, take `b.getRoot()`, pass it to the same binding class's `bind`, and check two things. First, the rebound binding's `getRoot()` is the very object that was passed in. Second, every field of the rebound binding is the same object as the matching field of `b`. If both hold, `bind` and `inflate` agree view for view, and the id assertions already made for `b` carry over to the rebound binding without repeating them.

For the field check I compare `new Object[] {b.x, b.y, ...}` against `new Object[] {rebound.x, rebound.y, ...}` with `assertArrayEquals`. The existing static import of `assertArrayEquals` brings in every overload, so the `Object[]` form needs no new import. That overload compares elements with `equals`, and Android views do not override `equals`, so the comparison is by identity. That is what I want. On a mismatch it reports the index of the first differing element, in the same way the int-array comparison does for ids, so a failure points straight at the field. The field order is kept identical to the `ids(...)` call just above, which is already alphabetical by id name. An index in a failure message then means the same field in both assertions.

I considered a weaker alternative that mirrors the existing style more closely: compare `ids(rebound.x, ...)` against the same `R.id` array. That is cheaper to write, but it would accept a `bind` that found some other view carrying the same id. Several ids recur across these layouts (`avatar`, `content`, `name`, `iv_icon`, `iv_gift`, `tv_title`, `view_divider`), so a same-id but different-view mistake is exactly the kind of thing worth catching. Object identity is the stronger check, and it is just as easy to read.

I also considered the three-argument `inflate(inflater, parent, attachToParent)`. The comment on `rowRoleType` already says `BindingRulesTest` inflates that binding into a parent to test attaching. That path is covered elsewhere, and the gap here is specifically `bind`, so I leave attaching alone.

Take `avatarListItem` as a first example. Today it asserts that `{R.id.avatar}` equals `ids(b.avatar)` and stops there. With the change it then calls `AvatarListItemBinding.bind(b.getRoot())`, asserts that the rebound root is the inflated root, and compares `{b.avatar}` with `{rebound.avatar}`. Both elements are the same avatar view instance, so the test passes. If `bind` produced a different view for `avatar`, the new assertion would fail at index 0, even though the id assertion above it had passed.

A second example is `itemUserList`, whose root carries the `layout` id. Today the test compares five ids and asserts `b.getRoot()` is `b.layout`. Under the new lines, `rebound.getRoot()` must be `b.getRoot()`, and the five-element array puts `b.layout` at index 3 against `rebound.layout`. Together with the existing `assertSame`, this pins `rebound.layout`, `rebound.getRoot()`, `b.layout` and `b.getRoot()` as one object. So the root-with-id rule is confirmed on the bind path too, without a separate assertion for it.

The block goes directly after each test's id assertion and before any existing root `assertSame` and its comment. The old comments then keep pointing at the lines they describe. For example, `liveListFreshLayout` says `view_layout` is the root, "confirmed by the following assertSame". That assertSame still follows, so the comment stays true.

Edge cases. Layouts whose root has no id (`avatarListItem`, `barrageItem`, `layoutItemGiftShow` and the rest) still get the root identity check, because `bind` receives the root directly and `getRoot()` should return it. The comment on `layoutItemGiftShow` says "the root is not compared", which still describes its existing assertions. The new root comparison is between the two bindings, not between the root and `cl_content`, so I adjust that comment slightly to keep it accurate. The single-field layouts (`avatarListItem`, `layoutGiveGiftNum`, `layoutImageInludeBg`) still get one-element arrays, matching the header's promise that one-id layouts are checked too. If `bind` cannot find a required view, it probably throws rather than returning null. Either way the test fails, which is the desired outcome.

The live toolbar is the long case. Its twenty fields must appear in both object arrays in exactly the same order as its twenty-entry `ids(...)` call, from `ageTv` through `tvUsername`. I wrap the arrays over several lines, indented like the existing continuation lines, and I count both sides so no field is dropped. `toolbar` sits at index 14 in both arrays. Along with the existing `assertSame(b.getRoot(), b.toolbar)`, that ties the rebound toolbar to the root as well.

One declaration, for `LayoutLiveGiftStatisticsItemBinding`, would exceed the file's line width on a single line. I break it after the `=` with a four-space continuation indent, following the continuation style used elsewhere. All other declarations fit on one line.

The header block and the class Javadoc both describe what the tests check, so both need updating. The header gains a sentence explaining the rebinding step and the identity comparison. The Javadoc gains a clause saying that binding the inflated root again yields the same views. I add a short comment in the first test explaining why `Object[]` comparison means identity here, so later tests can follow the same pattern without restating it. No existing assertion is removed or loosened. Every current check stays, and each test only gets stricter.

@@ -3,7 +3,9 @@
  * position, that each field holds the view with the expected id. Both arrays follow the
  * alphabetical order of id names. Where a root carries an id, assertSame checks that getRoot and
  * that field are one object. Layouts with a single id are still checked, so a binding whose only
- * view is missing fails here.
+ * view is missing fails here. Each test then passes the inflated root to the binding's static bind
+ * method and checks that the new binding's root and fields are the very objects the inflated
+ * binding holds, listed in the same order as the ids, so bind and inflate must agree view for view.
  */
 package com.easemob.livedemo.databinding;
 
@@ -15,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * Each binding of the list items and widgets inflates its layout, and its fields hold that layout's
- * views.
+ * Each binding of the list items and widgets inflates its layout, its fields hold that layout's
+ * views, and binding the inflated root again yields the same views.
  */
 public class ItemAndWidgetBindingsTest extends BindingTestBase {
   @Test
@@ -25,6 +27,12 @@
     // One id; ids() with a single view still returns a one-element array to compare.
     assertArrayEquals(new int[] {R.id.avatar},
         ids(b.avatar));
+    // Binding the inflated root again must give back the same objects; the Object[] comparison
+    // uses equals, which views do not override, so it compares identity.
+    AvatarListItemBinding rebound = AvatarListItemBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertArrayEquals(new Object[] {b.avatar},
+        new Object[] {rebound.avatar});
   }
 
   @Test
@@ -33,6 +41,10 @@
     // R.id.content here is the app's own id, not android.R.id.content, which AppStartTest reads.
     assertArrayEquals(new int[] {R.id.content, R.id.image},
         ids(b.content, b.image));
+    BarrageItemBinding rebound = BarrageItemBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertArrayEquals(new Object[] {b.content, b.image},
+        new Object[] {rebound.content, rebound.image});
   }
 
   @Test
@@ -45,6 +57,13 @@
         R.id.tv_gift_name},
         ids(b.ivGift, b.ivGiftGoldIcon, b.ivGiftGoldValue, b.layout, b.leftTimeBgView,
             b.leftTimeSTv, b.leftTimeTv, b.tvGiftName));
+    ItemGiftListBinding rebound = ItemGiftListBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertArrayEquals(new Object[] {b.ivGift, b.ivGiftGoldIcon, b.ivGiftGoldValue, b.layout,
+        b.leftTimeBgView, b.leftTimeSTv, b.leftTimeTv, b.tvGiftName},
+        new Object[] {rebound.ivGift, rebound.ivGiftGoldIcon, rebound.ivGiftGoldValue,
+            rebound.layout, rebound.leftTimeBgView, rebound.leftTimeSTv, rebound.leftTimeTv,
+            rebound.tvGiftName});
     // layout is the item's root, as in the user list item below.
     assertSame(b.getRoot(), b.layout);
   }
@@ -55,6 +74,12 @@
     assertArrayEquals(new int[] {R.id.iv_role_type, R.id.iv_state_icon, R.id.iv_user_avatar,
         R.id.layout, R.id.tv_user_name},
         ids(b.ivRoleType, b.ivStateIcon, b.ivUserAvatar, b.layout, b.tvUserName));
+    ItemUserListBinding rebound = ItemUserListBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertArrayEquals(new Object[] {b.ivRoleType, b.ivStateIcon, b.ivUserAvatar, b.layout,
+        b.tvUserName},
+        new Object[] {rebound.ivRoleType, rebound.ivStateIcon, rebound.ivUserAvatar,
+            rebound.layout, rebound.tvUserName});
     assertSame(b.getRoot(), b.layout);
   }
 
@@ -65,6 +90,10 @@
     // binding.
     assertArrayEquals(new int[] {R.id.avatar, R.id.content, R.id.name},
         ids(b.avatar, b.content, b.name));
+    LayoutBarrageShowBinding rebound = LayoutBarrageShowBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertArrayEquals(new Object[] {b.avatar, b.content, b.name},
+        new Object[] {rebound.avatar, rebound.content, rebound.name});
   }
 
   @Test
@@ -74,6 +103,10 @@
     // adds img_avatar and txt_usernick.
     assertArrayEquals(new int[] {R.id.iv_gift_icon, R.id.tv_gift_info},
         ids(b.ivGiftIcon, b.tvGiftInfo));
+    LayoutGiveGiftInfoBinding rebound = LayoutGiveGiftInfoBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertArrayEquals(new Object[] {b.ivGiftIcon, b.tvGiftInfo},
+        new Object[] {rebound.ivGiftIcon, rebound.tvGiftInfo});
   }
 
   @Test
@@ -81,6 +114,10 @@
     LayoutGiveGiftNumBinding b = LayoutGiveGiftNumBinding.inflate(inflater);
     assertArrayEquals(new int[] {R.id.et_input_num},
         ids(b.etInputNum));
+    LayoutGiveGiftNumBinding rebound = LayoutGiveGiftNumBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertArrayEquals(new Object[] {b.etInputNum},
+        new Object[] {rebound.etInputNum});
   }
 
   @Test
@@ -88,6 +125,10 @@
     LayoutImageInludeBgBinding b = LayoutImageInludeBgBinding.inflate(inflater);
     assertArrayEquals(new int[] {R.id.iv_icon},
         ids(b.ivIcon));
+    LayoutImageInludeBgBinding rebound = LayoutImageInludeBgBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertArrayEquals(new Object[] {b.ivIcon},
+        new Object[] {rebound.ivIcon});
   }
 
   @Test
@@ -97,15 +138,28 @@
     assertArrayEquals(new int[] {R.id.avatar, R.id.iv_arrow, R.id.tv_content, R.id.tv_right,
         R.id.tv_title, R.id.view_divider},
         ids(b.avatar, b.ivArrow, b.tvContent, b.tvRight, b.tvTitle, b.viewDivider));
+    LayoutItemArrowBinding rebound = LayoutItemArrowBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertArrayEquals(new Object[] {b.avatar, b.ivArrow, b.tvContent, b.tvRight, b.tvTitle,
+        b.viewDivider},
+        new Object[] {rebound.avatar, rebound.ivArrow, rebound.tvContent, rebound.tvRight,
+            rebound.tvTitle, rebound.viewDivider});
   }
 
   @Test
   public void layoutItemGiftShow() {
     LayoutItemGiftShowBinding b = LayoutItemGiftShowBinding.inflate(inflater);
-    // Six ids; cl_content is bound as a plain field, and the root is not compared.
+    // Six ids; cl_content is bound as a plain field, and the root is not compared with any field,
+    // only with the rebound binding's root.
     assertArrayEquals(new int[] {R.id.cl_content, R.id.iv_gift, R.id.iv_icon,
         R.id.send_gift_content, R.id.tv_gift_num, R.id.tv_username},
         ids(b.clContent, b.ivGift, b.ivIcon, b.sendGiftContent, b.tvGiftNum, b.tvUsername));
+    LayoutItemGiftShowBinding rebound = LayoutItemGiftShowBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertArrayEquals(new Object[] {b.clContent, b.ivGift, b.ivIcon, b.sendGiftContent,
+        b.tvGiftNum, b.tvUsername},
+        new Object[] {rebound.clContent, rebound.ivGift, rebound.ivIcon, rebound.sendGiftContent,
+            rebound.tvGiftNum, rebound.tvUsername});
   }
 
   @Test
@@ -116,6 +170,11 @@
     assertArrayEquals(new int[] {R.id.avatar, R.id.switch_item, R.id.tv_hint, R.id.tv_title,
         R.id.view_divider},
         ids(b.avatar, b.switchItem, b.tvHint, b.tvTitle, b.viewDivider));
+    LayoutItemSwitchBinding rebound = LayoutItemSwitchBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertArrayEquals(new Object[] {b.avatar, b.switchItem, b.tvHint, b.tvTitle, b.viewDivider},
+        new Object[] {rebound.avatar, rebound.switchItem, rebound.tvHint, rebound.tvTitle,
+            rebound.viewDivider});
   }
 
   @Test
@@ -124,6 +183,12 @@
     assertArrayEquals(new int[] {R.id.img_avatar, R.id.iv_gift_icon, R.id.tv_gift_info,
         R.id.txt_usernick},
         ids(b.imgAvatar, b.ivGiftIcon, b.tvGiftInfo, b.txtUsernick));
+    LayoutLiveGiftStatisticsItemBinding rebound =
+        LayoutLiveGiftStatisticsItemBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertArrayEquals(new Object[] {b.imgAvatar, b.ivGiftIcon, b.tvGiftInfo, b.txtUsernick},
+        new Object[] {rebound.imgAvatar, rebound.ivGiftIcon, rebound.tvGiftInfo,
+            rebound.txtUsernick});
   }
 
   @Test
@@ -140,6 +205,18 @@
             b.horizontalRecycleView, b.ivIcon, b.layoutAnchor, b.layoutAttention, b.layoutMemberNum,
             b.layoutSex, b.peopleIcon, b.sexIcon, b.toolbar, b.tvAttention, b.tvGiftNum,
             b.tvLikeNum, b.tvMemberNum, b.tvUsername));
+    LayoutLiveToolbarBinding rebound = LayoutLiveToolbarBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertArrayEquals(new Object[] {b.ageTv, b.attentionIcon, b.closeIv, b.goldIcon,
+        b.groupGiftInfo, b.groupToolbarInfo, b.horizontalRecycleView, b.ivIcon, b.layoutAnchor,
+        b.layoutAttention, b.layoutMemberNum, b.layoutSex, b.peopleIcon, b.sexIcon, b.toolbar,
+        b.tvAttention, b.tvGiftNum, b.tvLikeNum, b.tvMemberNum, b.tvUsername},
+        new Object[] {rebound.ageTv, rebound.attentionIcon, rebound.closeIv, rebound.goldIcon,
+            rebound.groupGiftInfo, rebound.groupToolbarInfo, rebound.horizontalRecycleView,
+            rebound.ivIcon, rebound.layoutAnchor, rebound.layoutAttention, rebound.layoutMemberNum,
+            rebound.layoutSex, rebound.peopleIcon, rebound.sexIcon, rebound.toolbar,
+            rebound.tvAttention, rebound.tvGiftNum, rebound.tvLikeNum, rebound.tvMemberNum,
+            rebound.tvUsername});
     // toolbar is both the root and a field; the live-room fragments look up R.id.toolbar to reach
     // their included toolbar.
     assertSame(b.getRoot(), b.toolbar);
@@ -152,6 +229,12 @@
     assertArrayEquals(new int[] {R.id.author, R.id.author_lsr, R.id.live_room_name, R.id.photo,
         R.id.tv_living_audience_num},
         ids(b.author, b.authorLsr, b.liveRoomName, b.photo, b.tvLivingAudienceNum));
+    LayoutLivelistItemBinding rebound = LayoutLivelistItemBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertArrayEquals(new Object[] {b.author, b.authorLsr, b.liveRoomName, b.photo,
+        b.tvLivingAudienceNum},
+        new Object[] {rebound.author, rebound.authorLsr, rebound.liveRoomName, rebound.photo,
+            rebound.tvLivingAudienceNum});
   }
 
   @Test
@@ -159,6 +242,10 @@
     LiveListEmptyBinding b = LiveListEmptyBinding.inflate(inflater);
     assertArrayEquals(new int[] {R.id.logo, R.id.start_live_stream},
         ids(b.logo, b.startLiveStream));
+    LiveListEmptyBinding rebound = LiveListEmptyBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertArrayEquals(new Object[] {b.logo, b.startLiveStream},
+        new Object[] {rebound.logo, rebound.startLiveStream});
   }
 
   @Test
@@ -167,6 +254,10 @@
     // view_layout is the root, confirmed by the following assertSame.
     assertArrayEquals(new int[] {R.id.loading_image, R.id.refresh_image, R.id.view_layout},
         ids(b.loadingImage, b.refreshImage, b.viewLayout));
+    LiveListFreshLayoutBinding rebound = LiveListFreshLayoutBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertArrayEquals(new Object[] {b.loadingImage, b.refreshImage, b.viewLayout},
+        new Object[] {rebound.loadingImage, rebound.refreshImage, rebound.viewLayout});
     assertSame(b.getRoot(), b.viewLayout);
   }
 
@@ -176,6 +267,10 @@
     // Two ids; this is the binding that BindingRulesTest inflates into a parent to test attaching.
     assertArrayEquals(new int[] {R.id.layout, R.id.role_type},
         ids(b.layout, b.roleType));
+    RowRoleTypeBinding rebound = RowRoleTypeBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertArrayEquals(new Object[] {b.layout, b.roleType},
+        new Object[] {rebound.layout, rebound.roleType});
     assertSame(b.getRoot(), b.layout);
   }
 
@@ -186,6 +281,10 @@
     // ends.
     assertArrayEquals(new int[] {R.id.container1, R.id.container2},
         ids(b.container1, b.container2));
+    WidgetBarrageLayoutBinding rebound = WidgetBarrageLayoutBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertArrayEquals(new Object[] {b.container1, b.container2},
+        new Object[] {rebound.container1, rebound.container2});
   }
 
   @Test
@@ -194,5 +293,9 @@
     // avatar, gift_image and name; avatar and name also appear in the barrage show layout.
     assertArrayEquals(new int[] {R.id.avatar, R.id.gift_image, R.id.name},
         ids(b.avatar, b.giftImage, b.name));
+    WidgetLeftGiftBinding rebound = WidgetLeftGiftBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertArrayEquals(new Object[] {b.avatar, b.giftImage, b.name},
+        new Object[] {rebound.avatar, rebound.giftImage, rebound.name});
   }
 }
